Text that HtmlWriter encodes does not always reach the reader as written. An apostrophe becomes a named entity that HTML 4 does not define, so older browsers can show the entity itself. A character outside the basic plane, such as an emoji, becomes two invalid references. A control character passes through and makes an XML answer unparsable, and tabs and line breaks in printXml attributes turn into spaces when parsed. Encoded text should read back the same in HTML and XML, with characters XML forbids shown as the Unicode replacement character. All other encoded output should stay as it is.

The encoder here is a single call: xmlEncode hands its text to StringEscapeUtils.escapeXml from commons-lang. Its comment promises a result fit for XML and for HTML, in content and in attribute values. The library method only aims at XML, and the 2.x line that this package name belongs to works one Java char at a time. The first two of the four cases below come from those two facts.

The apostrophe is the everyday case. For the text Don't the present call returns Don&apos;t. XML defines that name, HTML 4 does not, and older browsers such as early Internet Explorer print the entity literally. The numeric form is understood by both languages, so the same input should give Don&#39;t.

The second case is a character above U+FFFF. Java stores U+1F600 as two surrogate chars, 55357 and 56832, and a char-by-char escaper writes &#55357;&#56832;. Neither number is a character, so an XML parser rejects the document and a browser shows two error glyphs. Reading the text by code point gives one valid reference, &#128512;.

The third case is what XML 1.0 does not allow at all: most characters below the space, lone surrogates, U+FFFE and U+FFFF. Today a U+0001 in a value goes out raw, because the library leaves anything up to 0x7F that is not one of its five entities alone. Writing it as a reference does not help, since XML forbids that as well. I replace each such character with U+FFFD, written &#65533;, so one stray character no longer spoils a whole document and the reader can still see that something was there. Dropping it silently would hide the damage.

The fourth case concerns only attributes. printXml puts xmlEncode(String.valueOf(attribute.getValue())) between double quotes, and a line break in the value goes out as a raw line break. An XML parser normalises raw tabs and line breaks in attribute values to spaces, so a value of a, newline, b comes back as a, space, b. Written as a&#10;b it survives, because a character reference is exempt from that normalisation.

That last rule must not reach content. Encoding line breaks there would be harmless to a parser, but it would make preformatted text and page source needlessly hard to read and would change output that is right today. So I want two entry points over one shared loop: xmlEncode keeps its name and signature and leaves tabs and line breaks raw, while a new attributeEncode also writes them as references. printXml moves to the second. A private method with a boolean carries the difference, which avoids two copies of the entity table.

I consider keeping escapeXml and repairing its output afterwards, for instance by replacing &apos; with &#39;. That works for the apostrophe, because an ampersand in the source has already become &amp; and cannot be confused with it. It does not work neatly for surrogate pairs, where I would have to find pairs of numeric references and combine them again. Cleaning the input beforehand does not help the pairs either, since the library splits them itself. A short loop over code points is clearer than repairs on both sides of a library call, and it makes the StringEscapeUtils import unnecessary.

Switching to escapeHtml from the same library is the other obvious idea. It would introduce names such as &eacute;, which plain XML does not know, and this encoder serves both languages. DataColumnEnumerable returns xmlEncode of its value as cell content and DataTable passes its attributes to printXml, so one safe common form is worth more than nicer names for HTML alone.

What stays the same matters as much. The ampersand, the angle brackets and the double quote keep their named forms. Everything above 0x7F in the basic plane still becomes a decimal reference, so é remains &#233;, apart from the few code points XML forbids. 0x7F itself is still written raw, as the library does. A null text still gives null, which I handle explicitly at the top because the loop would otherwise throw where the library did not.

The order of work inside the loop needs some care. The index has to advance by the char count of the code point that was read, before any replacement is chosen; otherwise a later change could easily advance by the wrong width. A lone surrogate is returned by codePointAt as its own value and counts as one char, so it falls outside the allowed ranges and becomes a single &#65533; without swallowing its neighbour. In the attribute case, once the forbidden characters are replaced, the only values left below the space are tab, line feed and carriage return, so a plain comparison with the space is enough.

The comments have to follow. printEncodedHtml promises that text shows as written, and it probably relies on the same encoder, so it should mention the replacement character. The printXml comment should say that attribute values keep their tabs and line breaks. A caller that compares encoded strings literally would notice &#39; in place of &apos;; I expect none, but a search for the old entity is worth doing.

Tests should pin exact strings: the apostrophe, U+1F600, a lone high surrogate followed by a letter, U+0001, é, the four named entities, and null. For printXml I would parse the printed element with the standard XML parser and check that a value holding a tab, a line feed and a carriage return comes back unchanged. One more check should show that xmlEncode leaves a line break in content raw, since that is the line between the two entry points.

@@ -5,8 +5,6 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.Map;
-
-import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Writes an HTML page for one browser. The print methods write their text as HTML, as it is, and
@@ -14,6 +12,11 @@
  */
 public class HtmlWriter extends Writer
 {
+    /**
+     * Written in place of a character that XML does not allow.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     private final Writer out;
     private final Browser browser;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Prints plain text, encoded so that it shows as written.
+     * Prints plain text, encoded so that it shows as written; a character that XML does not
+     * allow shows as the Unicode replacement character.
      */
     public HtmlWriter printEncodedHtml(String text) throws IOException
     {
@@ -101,14 +105,15 @@
     }
 
     /**
-     * Prints one XML element: its attributes are encoded, its content is XML already.
+     * Prints one XML element: its attributes are encoded and keep their tabs and line breaks,
+     * its content is XML already.
      */
     public HtmlWriter printXml(String tag, Map<?, ?> attributes, String xmlContent) throws IOException
     {
         print("<" + tag);
         for (Map.Entry<?, ?> attribute : attributes.entrySet())
         {
-            print(" " + attribute.getKey() + "=\"" + xmlEncode(String.valueOf(attribute.getValue())) + "\"");
+            print(" " + attribute.getKey() + "=\"" + attributeEncode(String.valueOf(attribute.getValue())) + "\"");
         }
         return println(">" + xmlContent + "</" + tag + ">");
     }
@@ -132,11 +137,74 @@
     }
 
     /**
-     * Encodes text for use in XML or HTML content and attribute values.
+     * Encodes text for use in XML or HTML content and attribute values. Tabs and line breaks stay
+     * as they are; use attributeEncode where an XML attribute value has to keep them.
      */
     public static String xmlEncode(String text)
     {
-        return StringEscapeUtils.escapeXml(text);
+        return encode(text, false);
+    }
+
+    /**
+     * Encodes text for use inside a quoted XML or HTML attribute value. Tabs and line breaks are
+     * encoded too, because an XML parser would turn them into spaces.
+     */
+    public static String attributeEncode(String text)
+    {
+        return encode(text, true);
+    }
+
+    private static String encode(String text, boolean encodeWhitespace)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isXmlCharacter(codePoint))
+            {
+                codePoint = REPLACEMENT_CHARACTER;
+            }
+            switch (codePoint)
+            {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    // HTML 4 has no named entity for the apostrophe
+                    if (codePoint > 0x7F || codePoint == '\'' || (encodeWhitespace && codePoint < ' '))
+                    {
+                        result.append("&#").append(codePoint).append(';');
+                    }
+                    else
+                    {
+                        result.append((char) codePoint);
+                    }
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
 
     /**
